The parcel code for the config values states the order of its thirteen strings twice, once for writing and once for reading, and only a comment keeps the two in step. Every value is a nullable string, so a mismatch compiles cleanly and quietly puts one setting's text into another after a round trip. Please rework this so that the parcel order is stated in a single place and writing and reading cannot disagree. The parcel content must stay as it is today: the same strings in the same order, with unset values still coming back as null.

Today writeToParcel makes thirteen writeString calls, from privacy_url to pl_banner_lead_creation, and createFromParcel passes thirteen bare parcel.readString() calls to the constructor. The two sequences agree now, so nothing is broken at this moment. The weakness is that the agreement rests on the header comment, which tells the reader that both lists must change together. The reading side does not even name the fields, so checking it means counting calls.

The compiler cannot help, because every value has the type String?. Suppose reg_customer_msg is "A" and not_reg_customer_msg is "B", and someone reorders those two writeString calls while tidying. The code still builds, but the parcel now holds "B" before "A", and the positional reads put "B" into reg_customer_msg and "A" into not_reg_customer_msg. A customer would then probably see the wrong message, and nothing would throw. A new setting that is inserted at different positions on the two sides causes the same kind of silent shift for every field in between.

I want one ordered list of the fields that both directions walk. Kotlin property references fit this well: ConfigValues::privacy_url and the others are references to mutable String? properties, so each one can be typed as KMutableProperty1<ConfigValues, String?>, with get for writing and set for reading. That type is in the standard library, and calling get and set on such references does not need the separate full reflection artifact. The only new import is kotlin.reflect.KMutableProperty1. I put the list in the companion object as a private PARCEL_FIELDS, next to CREATOR, so other classes gain no new API.

I also consider writing a Bundle with one key per setting, which would make the order irrelevant. That would change what goes into the parcel, however, and it would need a set of key names that must itself be kept consistent. Naming the constructor arguments in createFromParcel would be a smaller step, and it would make the reading side legible. It would still leave two separate sequences that can drift apart, because named arguments are evaluated in the order in which they are written. The shared list removes the duplication itself.

On the reading side I need an instance before I can call set on it. I create one with thirteen nulls and then fill it from the parcel in list order. Giving the constructor parameters null defaults would make that call shorter, but it would also let any caller build a partly filled object without noticing, and this work does not need that. The explicit nulls have a small benefit too: a new constructor parameter without a default stops this call from compiling, which brings the maintainer back to the parcel code. The half-filled instance is local to createFromParcel until it is returned, so no other code can observe it.

The parcel content stays identical. Take privacy_url as "P", tnc_url as "T" and everything else as null. The present code writes "P", "T" and then eleven nulls, and it reads back an object with those same values. The new loop visits privacy_url first, tnc_url second and the other eleven fields after them, so it writes the same thirteen entries and restores the same object. If two entries of the list are ever swapped, the "A" and "B" example still comes back correctly, because the writer and the reader swap together.

The exact count matters beyond this class. OffersResponse calls config_values!!.writeToParcel(parcel,flags) directly, so these strings are written into a parcel that probably carries its own data around them. One string too many or too few would then misalign whatever follows. With a shared list, the number of writes always equals the number of reads. The signature of writeToParcel and the CREATOR field stay as they are, so that call needs no change.

One gap remains. A property that is added to the class but forgotten in PARCEL_FIELDS comes back as null after a round trip. That is milder than a shift, since the other fields keep their values, but it is still a loss. I therefore say in the header comment and above the list that every new field belongs there. The comment on createFromParcel describes positional reads into constructor arguments, so it has to be rewritten as well. The remark that writeString accepts null remains true.

A test should give each of the thirteen fields a different value, send the object through a Parcel and compare the result with the input, since equal values would hide a swap. A second case should leave some fields null and expect null back. A third should write an object and call readString thirteen times directly, which pins the order from privacy_url to pl_banner_lead_creation. The round trip alone cannot catch a reordered list, because both directions would follow it.

@@ -1,12 +1,13 @@
 /*
  * Holds thirteen nullable, mutable string settings and makes them Parcelable so they can travel
- * between Android components. writeToParcel writes the fields in declaration order and Creator
- * reads them back in that same order, so both lists must change together.
+ * between Android components. PARCEL_FIELDS names the fields in declaration order, and both
+ * writeToParcel and Creator walk that one list. A new field must be added to it as well.
  */
 package com.telmefen.imuthoot.data.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ConfigValues(
     var privacy_url: String?,
@@ -28,19 +29,9 @@
      * writeString accepts null, so unset fields come back as null after the round trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(privacy_url)
-        out.writeString(tnc_url)
-        out.writeString(ncd_url)
-        out.writeString(cbs_bank_cheque_url)
-        out.writeString(cbs_bank_passbook_url)
-        out.writeString(dashboard_order)
-        out.writeString(product_listing_order)
-        out.writeString(product_details_order)
-        out.writeString(pl_interest_rate)
-        out.writeString(pan_top_up_limit)
-        out.writeString(reg_customer_msg)
-        out.writeString(not_reg_customer_msg)
-        out.writeString(pl_banner_lead_creation)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     /**
@@ -52,25 +43,18 @@
 
     class Creator : Parcelable.Creator<ConfigValues> {
         /**
-         * The readString calls are positional: the first read fills privacy_url and the last fills
-         * pl_banner_lead_creation, matching writeToParcel.
+         * Starts from an instance with every field null and fills it in the order of
+         * PARCEL_FIELDS, the same order that writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel): ConfigValues {
-            return ConfigValues(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            val values = ConfigValues(
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null
             )
+            for (field in PARCEL_FIELDS) {
+                field.set(values, parcel.readString())
+            }
+            return values
         }
 
         override fun newArray(size: Int): Array<ConfigValues?> {
@@ -81,5 +65,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigValues> = Creator()
+
+        /**
+         * Every field that travels in the parcel, in parcel order. A field missing here comes
+         * back as null after the round trip.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ConfigValues, String?>> = listOf(
+            ConfigValues::privacy_url,
+            ConfigValues::tnc_url,
+            ConfigValues::ncd_url,
+            ConfigValues::cbs_bank_cheque_url,
+            ConfigValues::cbs_bank_passbook_url,
+            ConfigValues::dashboard_order,
+            ConfigValues::product_listing_order,
+            ConfigValues::product_details_order,
+            ConfigValues::pl_interest_rate,
+            ConfigValues::pan_top_up_limit,
+            ConfigValues::reg_customer_msg,
+            ConfigValues::not_reg_customer_msg,
+            ConfigValues::pl_banner_lead_creation,
+        )
     }
 }
